The game screen tests only ever resume a game that has just been created, so they would still pass if a half-played game came back with the wrong points or the wrong player to throw. The second player never wins, undo is never tried with a digit already typed, and the landscape test stops after a single turn. Please cover these: leaving and resuming mid-game, a win by the second player, undo with a digit typed and with none, and a landscape game played to its stored result. Every existing check must stay.

The resume test starts from a fresh game, goes through the launch screen's button and then expects the status line to show the first player on the full 101. That proves the button leads to the right screen, but it says little about resuming. A game without a single turn has nothing to restore, so a loader that ignored every stored turn would satisfy that assertion as well as a correct one. Resuming exists for the game that is already under way, and that is the case I want to play.

The end of the same test has a similar blind spot. It compares the stored winner with the player at index 0, and the dialog and the score view with a fixed text for the first player. If the winner were always recorded as whoever starts, nothing there would notice. A game won by the player at index 1 separates the two, and it needs the same group of checks with a different name and index.

The landscape test confirms that the land binding is in use, submits 26 from 101 and ends once the status moves to the second player. That shows the keypad and the submit button are wired, but not the undo button, the win dialog or the score view in that layout. Since the undo button and the score view are looked up through the same binding properties, and the dialog through ShadowDialog in either layout, carrying the game on to its end is cheap and exercises each of them.

I therefore pull the closing checks out of the resume test into one helper that takes the winner's name, the game id and the winner's place in the throwing order. All the assertions go with it unchanged in strength: the dialog title, the text in the score view, the finished flag, the winner id and the wait for stats. For the existing test the arguments reproduce exactly what is compared today, index 0 included. Copying the block into three further tests would also work, but the copies could drift apart, and a weaker copy would be hard to spot.

The launch steps get the same treatment. Building the launch screen, idling, clicking the text that starts with the resume label and opening the intent it started becomes one helper, because the new resume case needs that sequence twice. Opening a game by its id gets a small helper as well, since the landscape test builds that intent by hand and two further cases want it.

Leaving a screen needs something the code does not keep at present. The opening function calls setup and get in one chain, so the controller is lost and only the activity survives. I hold on to the controller of the latest game screen and take it through pause, stop and destroy. Simply opening a second screen over the first would be shorter, but the first would stay resumed and could still act on the game, so it would not be a clean resume. A plain recreate would not do either, because state kept across a configuration change could hide a fault in the loading.

For the resumed game I choose the turns with care. The first player scores 60 from 101 and has 41 left, the second scores 50 and has 51 left, and then the first types 45, which is more than 41 and therefore a bust. The status now shows the second player on 51. I leave at exactly this point, because a bust changes no points and yet passes the throw on, which makes it the turn most easily lost between storing and loading.

After resuming, the status must come back to the second player on 51. If no turns were restored it would show the first player on 101, and if only the bust were lost it would show the first player on 41; both end in the timeout. Today's assertion expects 101 on a new game, so neither fault would be caught by it. I wait for the value instead of asserting it at once, because the opening function only waits for a status that is not empty, and an early value might appear before the stored turns are applied.

The status names only one player's points at a time, so the resumed game has to go on for a few turns. The second player's 20 takes 51 to 31 and brings up the first player on 41, which shows that the other total survived too. The first player's 20 then brings up the second on 31, so the resumed points really were the base for the new turn. An 11 leaves the first player on 21, and 21 wins. The closing helper then checks that the stored game, played across two screens, is finished with the right winner.

There is one thing I have to assume here: a turn is probably stored before the status line moves on. The present test reads the stored game straight after the status announces the win and expects it to be finished, which points the same way for the final turn. If ordinary turns turn out to be written later, the resume case would show it as a timeout, and that would be worth knowing, since a player can leave at any moment.

Undo has two meanings, and only one is tried. The comment in the resume test says that with nothing typed it takes back the last turn, which implies that with something typed it acts on the input instead. I type a single 6 after the first turn, wait for it on the input line, press undo and wait for it to go. The status must still show the second player on 101. Then a 20 must bring up the first player on 41, which it could not do if the 6 were still there and the total were read as 620. A single digit keeps the case independent of whether undo removes one digit or the whole entry. I do not pin what the empty input line displays, because nothing here states it.

From there, undo with nothing typed has to go back twice, first to the second player on 101 and then to the first player on 101. The present test only ever steps back once, so a single remembered turn would be enough to pass it. Clicking undo and waiting for a status becomes a helper next to the submit helper, and the existing undo step uses it with the same expected text, so it checks precisely what it did before.

The landscape game keeps its first turn of 26, then undoes it back to the first player on 101. After 60 and 50 the first player has 41 left and wins with it. The undo in the middle matters: had the 26 stayed, the turns would be out of step and the expected status after the 60 would not appear. The portrait win by the second player uses 60, 50 and 20, and finishes on 51 with index 1 in the stored check.

I leave some neighbouring questions out on purpose. Games of several legs or sets would need expectations about who starts the next leg, and a total that leaves one point would need a rule that is not spelled out here. Guessing at either would turn an assumption into a test. The totals I pick also stay with digits that these games already type, apart from which the keypad itself is not what I am testing. The stored format, the helpers' waiting style and the names of the existing tests all stay as they are.

@@ -33,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 
@@ -45,6 +46,9 @@
     private val db = Room.databaseBuilder(RuntimeEnvironment.getApplication(), DscDatabase::class.java, "dsc.db").allowMainThreadQueries().build()
     private val games = GameRepositoryImpl(db, db.gameDao() as GameDao)
     private val players = PlayerRepository(db, PlayerMapper())
+
+    /** Drives the game screen opened last, so that a test can leave it. */
+    private lateinit var screen: ActivityController<Play01Activity>
 
     @After
     fun close() = db.close()
@@ -95,8 +99,47 @@
         idleUntil { status() == expected }
     }
 
+    /** Clicks undo and waits until the status names the player whose turn is open again. */
+    private fun ActivityPlay01Binding.undo(expected: String) {
+        inputBinding.undoButton.performClick()
+        idleUntil { status() == expected }
+    }
+
+    /**
+     * The dialog, the score view and the stored game all name the winner, who has the given place
+     * in the throwing order. Stats are written in the background, so they are awaited.
+     */
+    private fun ActivityPlay01Binding.assertWonBy(name: String, gameId: Long, place: Int) {
+        assertEquals("$name wins", (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text)
+        assertTrue(views(scoreBinding.getRoot()).filterIsInstance<TextView>().any { it.text == "$name wins" })
+        val game = games.getGame(gameId)!!
+        assertTrue(game.finished)
+        assertEquals(game.playerIds[place], game.winnerId)
+        idleUntil { StatsRepositoryImpl(db, StatsDaoImpl(db)).getStats(game.playerIds[place]).isNotEmpty() }
+    }
+
+    private fun openGame(gameId: Long): ActivityPlay01Binding =
+        open(android.content.Intent(RuntimeEnvironment.getApplication(), Play01Activity::class.java).putExtra(Play01Activity.GAME_ID, gameId))
+
+    /**
+     * Reaches the game through the launch screen's resume button, then opens Play01Activity with
+     * the intent it started.
+     */
+    private fun resume(): ActivityPlay01Binding {
+        val launch = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        views(launch.window.decorView).filterIsInstance<TextView>().first { it.text.startsWith("Resume game") }.performClick()
+        return open(shadowOf(launch).nextStartedActivity)
+    }
+
+    /** Destroys the open game screen, so that only the stored game is left to go on from. */
+    private fun leave() {
+        screen.pause().stop().destroy()
+    }
+
     private fun open(intent: android.content.Intent): ActivityPlay01Binding {
-        val activity = Robolectric.buildActivity(Play01Activity::class.java, intent).setup().get()
+        screen = Robolectric.buildActivity(Play01Activity::class.java, intent).setup()
+        val activity = screen.get()
         val binding = DataBindingUtil.findBinding<ActivityPlay01Binding>(activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0))!!
         // Waits until the game has loaded and the status line is filled.
         idleUntil { binding.status().isNotEmpty() }
@@ -106,12 +149,7 @@
     @Test
     fun theResumeButtonOpensTheOpenGameWhichIsPlayedToItsWinnerAndStoredFinished() {
         val gameId = newGame()
-        val launch = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        // Reaches the game through the launch screen's resume button, then opens Play01Activity
-        // with the intent it started.
-        views(launch.window.decorView).filterIsInstance<TextView>().first { it.text.startsWith("Resume game") }.performClick()
-        val binding = open(shadowOf(launch).nextStartedActivity)
+        val binding = resume()
         assertEquals("anna: 101", binding.status())
         // the next icon turns to the set's page, the previous icon back to the stats
         binding.mainBinding.secondIcon.performClick()
@@ -132,21 +170,13 @@
         // bob scores 20 from 51, leaving 31, and play returns to anna.
         binding.play(20, "anna: 41")
         // nothing typed: undo takes back Bob's last turn
-        binding.inputBinding.undoButton.performClick()
-        idleUntil { binding.status() == "bob: 51" }
+        binding.undo("bob: 51")
         // bob scores 11 from 51, leaving 40.
         binding.play(11, "anna: 41")
         // a keypad total counts as ending on a double
         binding.play(41, "anna wins")
 
-        assertEquals("anna wins", (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text)
-        assertTrue(views(binding.scoreBinding.getRoot()).filterIsInstance<TextView>().any { it.text == "anna wins" })
-        // The stored game is finished with its first player, anna, as winner. Stats are written in
-        // the background, so they are awaited.
-        val game = games.getGame(gameId)!!
-        assertTrue(game.finished)
-        assertEquals(game.playerIds[0], game.winnerId)
-        idleUntil { StatsRepositoryImpl(db, StatsDaoImpl(db)).getStats(game.playerIds[0]).isNotEmpty() }
+        binding.assertWonBy("anna", gameId, 0)
     }
 
     @Test
@@ -160,10 +190,63 @@
     @Test
     @Config(qualifiers = "land")
     fun theLandscapeLayoutTakesInput() {
-        val intent = android.content.Intent(RuntimeEnvironment.getApplication(), Play01Activity::class.java).putExtra(Play01Activity.GAME_ID, newGame())
-        val binding = open(intent)
+        val gameId = newGame()
+        val binding = openGame(gameId)
         assertEquals("ActivityPlay01BindingLandImpl", binding.javaClass.simpleName)
         // anna scores 26 from 101 and play moves to bob, proving the landscape keypad submits.
         binding.play(26, "bob: 101")
+        // the undo button works here too, and anna throws her first turn again
+        binding.undo("anna: 101")
+        binding.play(60, "bob: 101")
+        binding.play(50, "anna: 41")
+        binding.play(41, "anna wins")
+        binding.assertWonBy("anna", gameId, 0)
+    }
+
+    @Test
+    fun aPartPlayedGameResumesWithItsPointsAndItsThrower() {
+        val gameId = newGame()
+        val left = resume()
+        left.play(60, "bob: 101")
+        left.play(50, "anna: 41")
+        // a bust changes no points, but it does pass the throw to bob
+        left.play(45, "bob: 51")
+        leave()
+
+        val binding = resume()
+        idleUntil { binding.status() == "bob: 51" }
+        // anna's points came back as well, and both play on from what they had left
+        binding.play(20, "anna: 41")
+        binding.play(20, "bob: 31")
+        binding.play(11, "anna: 21")
+        binding.play(21, "anna wins")
+        binding.assertWonBy("anna", gameId, 0)
+    }
+
+    @Test
+    fun theSecondPlayerWinsAndIsStoredAsWinner() {
+        val gameId = newGame()
+        val binding = openGame(gameId)
+        binding.play(60, "bob: 101")
+        binding.play(50, "anna: 41")
+        binding.play(20, "bob: 51")
+        binding.play(51, "bob wins")
+        binding.assertWonBy("bob", gameId, 1)
+    }
+
+    @Test
+    fun undoTakesBackATypedDigitBeforeItTakesBackATurn() {
+        val binding = openGame(newGame())
+        binding.play(60, "bob: 101")
+        binding.type(6)
+        idleUntil { binding.inputBinding.labelFive.text.toString() == "6" }
+        binding.inputBinding.undoButton.performClick()
+        idleUntil { binding.inputBinding.labelFive.text.toString() != "6" }
+        // only the digit is gone: bob is still to throw, and his 20 is not read as 620
+        assertEquals("bob: 101", binding.status())
+        binding.play(20, "anna: 41")
+        // nothing typed: each undo takes back one more turn
+        binding.undo("bob: 101")
+        binding.undo("anna: 101")
     }
 }
